The dimmed level is hard-coded at about 3% of full window brightness, and callers cannot change it. On some displays that is still too bright for a dark room. On others it is too dark to glance at. Callers should be able to pick their own dim brightness when they set up the dimmer. Anyone who picks nothing keeps today's level.

Right now dim() makes the overlay black, sets FLAG_FULLSCREEN and writes the literal 3.1f/100 into layoutParams.screenBrightness. That is 0.031, roughly 3% of full brightness for this window. Duration and auto countdown can both be chosen through chained setters, but brightness cannot. The class comment even calls it "a low fixed level". Any screen that wants a different level would need its own copy of the class.

I will follow the pattern the class already uses: a private field with a chainable setter that returns this, next to setDuration(). Passing the level to show() would break the existing show(listener) calls. A global constant could not differ from one screen to the next. The default moves into a named constant, DEFAULT_DIM_BRIGHTNESS = 3.1f/100. The field starts from it, so every existing caller gets exactly 0.031 as before. dim() reads the field and does not need a literal. dim() only reads the value when it runs, so the setter works any time before dimming actually happens. That covers the countdown period too, not only the time before show().

Range is the one real trap. WindowManager.LayoutParams treats a negative screenBrightness as "no override". restoreBrightness() depends on exactly that by writing -1.0f. If a caller passed -0.2f without a guard, dim() would quietly stop dimming and the window would follow the system setting. Values above 1 make no sense either. So the setter clamps to the range 0 to 1. NaN would get through both Math.min and Math.max unchanged, so NaN falls back to the default. I am not adding a way to turn brightness handling off. hide() and restoreBrightness() still set -1.0f whatever level was chosen, so restoring works as before.

Some examples. With no setter call, dim() applies 0.031 today and 0.031 afterwards. With setDimBrightness(0.1f) the window goes to 0.1, where today no such call exists. With setDimBrightness(1.5f) it goes to 1.0, with -0.2f to 0.0, and with Float.NaN to 0.031. Existing callers such as new ScreenDimmer(this).setDuration(0).show(...) compile unchanged and dim to the same level.

Besides the new field and setter, the comment above the screenBrightness assignment in dim() has to stop describing the literal. The class header's "low fixed level" has to change, because it would be false now. A test should pin four things: the default still produces 0.031 in the window attributes after dim, an in-range value passes through untouched, out-of-range values clamp to 0 and 1, and NaN falls back to the default. It should also check that hide(false) still leaves screenBrightness at -1.0f after a custom level was used.

@@ -1,7 +1,8 @@
 /*
  * Covers the hosting activity's content view with an overlay and, after an optional on-screen
  * countdown, turns the overlay black, hides the status bar and drops the window's brightness to a
- * low fixed level. show() wires the buttons and touch handlers, then either starts the countdown
+ * low level, about 3% unless setDimBrightness() picks another. show() wires the buttons and touch
+ * handlers, then either starts the countdown
  * timer or dims at once. hide() cancels the timer, detaches the overlay and gives brightness back
  * to the system setting. The dimmed flag is static, so every instance shares its value.
  * setDuration() and setAutoCountdown() must be called before show() to take effect.
@@ -100,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Default window brightness while dimmed: 3.1f/100 is 0.031, about 3% of full brightness.
+     */
+    private static final float DEFAULT_DIM_BRIGHTNESS = 3.1f/100;
+
+    /**
+     * Window brightness applied by dim(), as a fraction from 0 to 1.
+     */
+    private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
+
+    /**
+     * Sets the window brightness used once the screen is dimmed, as a fraction from 0 to 1.
+     * Values outside that range are clamped, because a negative value would mean "follow the
+     * system brightness" and leave the screen undimmed; NaN falls back to the default. Returns
+     * this for chaining; it takes effect if called before dim() runs.
+     */
+    public ScreenDimmer setDimBrightness(float brightness){
+        if (Float.isNaN(brightness)) {
+            brightness = DEFAULT_DIM_BRIGHTNESS;
+        }
+        this.dimBrightness = Math.max(0f, Math.min(1f, brightness));
+        return this;
+    }
+
     // getter
     public boolean isDimmed(){
         return dimmed;
@@ -267,9 +292,9 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; // set FULLSCREEN to disp hiding notification
-        // screenBrightness is a fraction from 0 to 1, so 3.1f/100 is 0.031, about 3% of full
-        // brightness, applied to this window only.
-        layoutParams.screenBrightness = 3.1f/100;
+        // screenBrightness is a fraction from 0 to 1; dimBrightness defaults to 0.031, about 3%
+        // of full brightness, unless setDimBrightness() chose another, applied to this window only.
+        layoutParams.screenBrightness = dimBrightness;
         window.setAttributes(layoutParams);
     }
     private void restoreBrightness() {
